The news tests only ever load one accepted file per test, so nothing checks that a later file with a higher second line replaces what an earlier one stored and showed. We need a case where a second, newer file overwrites the stored pair, even with a lower third line, and where its own buttons, message and link appear rather than the earlier ones.

Today each test starts from an empty store. The positive test loads a single file with 5 and 30 on its second and third lines and checks that "5/30" is stored and the dialog appears. The negative test stores 5/30 once and then shows that lower, foreign or broken files leave it alone. The ordinary update path, a stored pair followed by a genuinely newer file, is never exercised. That path is what users hit every time the news changes, so a regression there would go unnoticed. For example, the loader could refuse anything once a row exists, and both present tests would still pass.

The new case loads 5/30 with a dialog, then loads a file with 8 on the second line and 10 on the third. Under the documented rules only the second line is compared with the stored value, so the stored pair must become "8/10" even though 10 is lower than 30. The latest dialog must carry the second file's labels, "Show" and "Skip", and its message "More levels\n". Its positive button must open the second file's link. The first file uses the old link and the second uses the new one, so a dialog that kept the first file's data would fail the link check.

Clicking the positive button, waiting for the background work and reading the next started activity is a three-step sequence. The existing test already performs it, and the new test needs it too. I pull it into a small helper, oeffneLink, that takes the dialog and returns the started Intent. The existing test then calls the helper and keeps both of its assertions, the action check and the data string check. No check is dropped or loosened. I considered copying the three lines into the new test instead, but they must stay identical for the two tests to mean the same thing.

Edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after two accepted loads it should be the second one. That is the point being pinned. Robolectric gives each test a fresh application, so the stored pair starts empty, as in the other tests. I deliberately leave the case of an equal second line untested, because the documented behaviour only covers lower and accepted files. I do not want to guess how equality is treated. The header comment still describes the rules correctly and needs no change.

For the two loads in order, the present tests say nothing. With the new test, "63gh5tz2\n5\n30\ntrue…" stores "5/30". "63gh5tz2\n8\n10\ntrue\nShow\nSkip\nhttps://example.org/new\nMore levels\n" then stores "8/10" and shows a dialog with "Show" and "Skip". Clicking "Show" starts an ACTION_VIEW for https://example.org/new.

@@ -87,6 +87,13 @@
         return wert;
     }
 
+    /** Clicks the positive button, waits for the background work and returns the started intent. */
+    private Intent oeffneLink(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.warteAufHintergrund();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void newerNewsIsStoredAndShown() throws Exception {
         lade("63gh5tz2\n5\n30\ntrue\nOpen\nLater\nhttps://example.org/new\nNew levels\nare out\n");
@@ -99,9 +106,26 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The positive button opens the link with ACTION_VIEW.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.warteAufHintergrund();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = oeffneLink(dialog);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/new", link.getDataString());
+    }
+
+    @Test
+    public void laterNewsReplacesEarlierNews() throws Exception {
+        lade("63gh5tz2\n5\n30\ntrue\nOpen\nLater\nhttps://example.org/old\nold news\n");
+        assertEquals("5/30", onlineConfig());
+
+        // A higher second line is accepted again, even with a lower third line, and its dialog
+        // becomes the latest one with its own labels, message and link.
+        lade("63gh5tz2\n8\n10\ntrue\nShow\nSkip\nhttps://example.org/new\nMore levels\n");
+        assertEquals("8/10", onlineConfig());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("More levels\n", shadowOf(dialog).getMessage().toString());
+        assertEquals("Show", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        Intent link = oeffneLink(dialog);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/new", link.getDataString());
     }
